On the diagnosis result card, tapping the speed test button without a network only shows a toast saying that the feature needs a connection. The user then has to leave the app and find the right system page alone. The same tap should also take the user to the device's network settings, with the result screen still there on return. Taps with a working network must behave as they do now.

The tap handler in createTopView treats statuses 2 and 3 as isSuccess. In that branch it asks NetworkChecker.isNetworkUnavailable whether there is a connection. If there is none, the only reaction is Toaster.toast with a short text saying that the feature needs a network. The user has just finished a network diagnosis and wants to go on to the speed test, yet the toast names a condition without offering any way to meet it. This dead end is the gap I want to close.

I keep the toast, because it explains why a settings page suddenly appears, and I follow it with a call that opens the system Wi-Fi settings through an Intent. Doing this in the existing branch is better than disabling the button while offline, since connectivity can change while the card is on screen and the check at tap time is the accurate one. I do not call activity.finish() in this branch. The settings page opens on top of the result screen, so pressing back should return the user to the same button, which can then be tapped again.

Some devices may have no activity for Settings.ACTION_WIFI_SETTINGS, and startActivity then throws ActivityNotFoundException. An unguarded call would turn a harmless toast into a crash. The helper therefore tries the Wi-Fi page first and Settings.ACTION_SETTINGS second, and it returns after the first one that starts. If neither exists, it ends quietly and the user is left with the toast, which is exactly today's outcome. I catch only that one exception type, so any other failure still surfaces.

Take status 2 with no network. Under the present lines, the tap shows the toast and nothing else happens. Under the new lines, the same tap shows the toast and opens the Wi-Fi settings, while the result screen stays unfinished below. With status 3 and a working network, the tap calls NetSpeedActivity.startWithSource with "net_diagnosis" and then finishes the screen, both before and after. Status 4 makes isSuccess false, so it never reaches the offline check and gains no new behaviour.

The comment above the check says that the user only gets a toast, which stops being true, so I rewrite it. The helper can be private, because nothing outside the tap handler needs it, and the constructor call in AttDoctorActivity is unaffected. A test should pin down that an offline tap with status 2 or 3 starts ACTION_WIFI_SETTINGS and does not finish the activity. It should also cover the fallback to ACTION_SETTINGS when the first start throws, the case where both throw and no exception escapes, and an online tap that starts no settings page. It still has to be checked that the result screen does not close itself when another activity covers it.

@@ -7,9 +7,12 @@
  */
 package com.teltalio.brisk.level.function.doctor
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -91,10 +94,12 @@
         val isSuccess = status == 2 || status == 3
         val onClick: () -> Unit = {
             if (isSuccess) {
-                // With no network, the user only gets a toast and stays on this screen; otherwise
-                // this screen closes after the speed test opens.
+                // With no network, the user gets a toast and the system network settings open on
+                // top of this screen, which is not finished, so the button can be tapped again on
+                // return. Otherwise this screen closes after the speed test opens.
                 if (NetworkChecker.isNetworkUnavailable(activity)) {
                     Toaster.toast(activity, "此功能需连接网络使用")
+                    openNetworkSettings(activity)
                 } else {
                     NetSpeedActivity.startWithSource(activity, "net_diagnosis")
                     activity.finish()
@@ -112,6 +117,22 @@
             if (isSuccess) R.string.speed_detail else R.string.view_course,
             resBg = backgroundResId
         ).root
+    }
+
+    /**
+     * Opens the system Wi-Fi settings, or the main settings page on a device that has no Wi-Fi
+     * page. If neither can be opened, nothing happens and the result screen stays in front.
+     */
+    private fun openNetworkSettings(activity: FragmentActivity) {
+        val actions = listOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no page for this action, so the next one is tried.
+            }
+        }
     }
 
     override fun createBottomView(activity: FragmentActivity): View {
